When a KanrenGenre inside a JSON array lacks a required field, the error for the missing field gives the path of the following array element, not of the incomplete one. The message should point to the object that really lacks the field, so that bad responses can be traced.

fromJson checks the four required fields for absence only after reader.endObject(), and each Util.missingProperty call receives that same reader, whose path goes into the message. Moshi's endObject() does more than consume the brace: it closes the object's scope and increments the index of the enclosing array. By the time parentGenreCode and the other required fields are found to be null, reader therefore already points past the faulty object.

Take an array whose first element is {} and whose second element is complete. Today the exception for parentGenreCode ends with the path $[1], which is the healthy element. If {} is the only element, the path is still $[1], which does not exist. With objectStart taken before beginObject(), the path is $[0] in both cases. An object at the root reports $ before and after, and an object held as a member of another object also keeps its path, because closing it does not change the parent's current name.

Moving the checks in front of endObject() looks simpler, but at that point the path includes the last member read, so a missing koenTypeName could be reported at $[0].alias, and a root object would lose its plain $. Saving reader.path as a string would give the right location, but Util.missingProperty accepts a reader, so I would have to rebuild Moshi's message here. peekJson() returns a reader with its own copy of the position, so Util still builds the text. Moshi regards that copy as invalid for reading once the main reader advances, so I only ever use it for its path. The price is one copied reader state per object, including valid ones, which I accept for objects of this size.

The order of the checks and the exception type stay as they are. The comment about the reader's path needs new wording, because two different readers now supply it. A test should read an array with an incomplete first element and expect $[0], do the same with an incomplete last element after valid ones, and confirm that a root object still reports $. It should also parse a complete array to show that the peeked copy does not disturb normal reading.

@@ -67,6 +67,11 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): KanrenGenre {
+        // endObject moves the reader's path on to the next array element, so the position of this
+        // object is kept for the missing-field errors. Only the path of this copy is used; no
+        // data is read from it.
+        val objectStart = reader.peekJson()
+
         // Each local starts null, so after the loop null means the member was absent or, for
         // optional fields, explicitly null.
         reader.beginObject()
@@ -81,7 +86,7 @@
         var childGenreList: List<ChildGenre>? = null
 
         // Each pair is passed to Util.unexpectedNull or Util.missingProperty, which combine it
-        // with the reader's path to build the error message.
+        // with the path of the reader they are given to build the error message.
         val koenTypeNameDifferent = dc.`Ǐʏɍ̔`(-2121882180)
         val koenTypeNameJson = dc.`Ɏ͏ˏʍ`(1026057531)
         val parentGenreCodeDifferent = dc.`ʑȌǍƓ`(-668074166)
@@ -157,25 +162,25 @@
                 ?: throw Util.missingProperty(
                     parentGenreCodeDifferent,
                     parentGenreCodeJson,
-                    reader
+                    objectStart
                 ),
             parentGenreName = parentGenreName
                 ?: throw Util.missingProperty(
                     parentGenreNameDifferent,
                     parentGenreNameJson,
-                    reader
+                    objectStart
                 ),
             parentGenreEijiRyakusyo = parentGenreEijiRyakusyo
                 ?: throw Util.missingProperty(
                     parentGenreEijiRyakusyoDifferent,
                     parentGenreEijiRyakusyoJson,
-                    reader
+                    objectStart
                 ),
             koenTypeName = koenTypeName
                 ?: throw Util.missingProperty(
                     koenTypeNameDifferent,
                     koenTypeNameJson,
-                    reader
+                    objectStart
                 ),
             seoYusendoJun = seoYusendoJun,
             hyojijun = hyojijun,
